The Purple sound duck can hand the mixer a gain outside [0, 1]. Overcharge beats add up with no ceiling, so enough of them give a depth above 1 and a negative gain. A cast that yields NaN, or a caster at a NaN distance, turns the running minimum into NaN, and that caster and every other one are ignored for the tick. A release stamped later than the level clock holds the full pull depth until the clock catches up. Odd cast state or settings should never mute wrongly, freeze the duck or push the gain out of range.

Every tick, this source walks the level's players and turns each Purple cast into a depth. It scales that depth by a distance factor `k` and keeps the lowest `1F - depth * k` as `next`. `next` becomes the cached `gain` only when it moves by more than `STEP`, or when it returns to exactly 1. Nothing along that path holds the numbers to a range, and the code is loose about them in three places.

The first is the beat depth. `beats` is `over * cast.beats(now) / 4F`, and nothing caps the beat count. With `over` at 0.5, eight beats already give a depth of exactly 1, and twelve give 1.5. With `over` at its maximum of 1, four beats give 1 and eight give 2. A caster standing within `near` has `k` of 1, so eight beats at `over` 1 give `next = 1 - 2 = -1`. That is more than 0.004 away from any earlier gain, so it is stored, and `gain(SoundInstance)` hands -1 to every sound. The pull branch makes this worse. It eases from `beats` towards `pull`, and when `beats` is above 1 the depth goes down as the pull comes in: at `beats` 2, `pull` 0.94 and an ease of 0.5, the depth is 1.47.

The second is NaN. `depth <= 0F` is false for NaN, so a NaN depth passes the skip and reaches `1F - depth * k`, which is NaN whatever `k` is. A depth of positive infinity does the same once the caster is past `far`, because infinity times a `k` of 0 is NaN. The same happens when the distance `d` is NaN: `d <= near` is false, the fade term is NaN, and `Math.max(0F, NaN)` is NaN. Once `next` is NaN, `Math.min` keeps it NaN for every player after it, and the casters already counted are lost too. Then `Math.abs(next - gain) > STEP` is false and `next >= 1F` is false, so the tick reports no change. The gain stays at whatever it was, even while a real caster a few blocks away is pulling. The value never reaches the mixer, but the duck stops following the casters, and that is a failure too.

The third is the release branch. It computes `(now - c.end()) / back` and clamps it, so an end time after `now` clamps to 0 and the depth stays at the full `pull`. For a real release that can only happen if the stamp and the clock disagree. A client game time that went back, or cast state carried over from another level, are the likely causes. In that case the sound stays ducked at 0.94 for as long as the gap lasts. Nothing ends that wait early.

I want one rule that fits what the source means: a depth is a fraction of the volume to take away. It lies in [0, 1], and a depth that is not a number means this cast cannot say how much to duck, so it does not duck. I put that in a small private helper that returns 0 for anything non-finite or not above 0 and otherwise caps at 1. `tick` runs each cast's depth through it before the existing `depth <= 0F` skip. NaN, infinite and negative depths then all take the path a quiet cast already takes.

I decided against clamping only `next` at the end. That would fix the negative gain but not the NaN case, because `Math.max(0F, Math.min(1F, NaN))` is still NaN. Clamping per caster also keeps one broken cast from hiding the others, because they still take part in the minimum. Once each depth is in [0, 1] and `k` is in [0, 1], `next` cannot leave [0, 1], so no second clamp is needed.

I also cap `beats` at 1 inside `depth`, not only on the result. Without that cap, the pull branch still starts its ease from an uncapped value: at `beats` 2 the clamped result would sit at 1 for most of the pull, when it should glide from 1 to 0.94. With `beats` capped first, the same example gives `1 + (0.94 - 1) * 0.5 = 0.97`. Below the cap nothing changes. With two beats at `over` 0.5, `beats` is still 0.25, as the existing comment says, and a caster 18 blocks away at a pull depth of 0.94 still gives a gain of 0.53.

For the distance I skip the caster when `d` is not finite. Only NaN breaks anything here, since an infinite distance already yields `k` of 0. Still, a caster that cannot be placed on the fade should not be weighed at all, and skipping it gives the same result as the infinite case. I do not need to guard `far - near`, because the existing `Math.max(near + 1, ...)` already keeps the divisor at 1 or more.

In the release branch I compute the elapsed ticks once. If they are negative I return 0 and treat the release as long over, not as just happened. The other choice, counting it as elapsed 0, is exactly the stuck full duck I am trying to end. A release exactly at `now` still gives the full `pull`, and 1.5 ticks later with `back` 3 it still gives `pull * 0.5`, because the division is the same. Only the negative case is new.

I also update five comments. The header comment gains a sentence about holding depths to [0, 1] and dropping unusable values. The class Javadoc now says an unreadable caster leaves the sound alone. The `gain` field's comment now says the value never leaves [0, 1]. The `changed` logic and its comment stay correct: a return to exactly 1 is still reported, and a NaN can no longer reach that comparison.

A test should pin these down. Twelve beats at `over` 0.5, with a caster within `near` and not pulling, should give a gain of 0, not -0.5. A cast whose pull progress is NaN, next to a normal caster at 18 blocks pulling at 0.94, should give that caster's 0.53 and report a change. A released pulling cast whose end lies one tick after `now` should give a gain of 1. The existing example values should still hold: 0.25 for two beats at `over` 0.5, and `pull * 0.5` at 1.5 ticks after release with `back` 3.

Callers see no new names. `register()` still adds the source the same way, and `tick` and `gain` keep their signatures. Casts that behave normally get the same numbers as before, up to a depth of exactly 1.

@@ -2,7 +2,9 @@
  * Acts as a SoundDuck source with one gain shared by every sound. On each tick, every player in
  * the level has their Purple cast turned into a duck depth, weighted by distance from the local
  * player's eyes, and the lowest resulting gain is kept. gain(SoundInstance) returns that cached
- * value, and tick reports true only when it changed enough to matter.
+ * value, and tick reports true only when it changed enough to matter. Depths are held within
+ * [0, 1], and a depth or distance that is not a usable number is dropped instead of reaching the
+ * gain, so the cached value always stays within [0, 1].
  */
 package com.fensaro.awakened.client.limitless;
 
@@ -20,6 +22,8 @@
 /**
  * Ducks the game's sound while a nearby player charges Purple: overcharge beats deepen it, pulling in takes it to the pull depth, and after release while pulling it comes
  * back over a few ticks. The depth fades with the distance to each caster, between the near and far ranges.
+ * A caster whose state cannot be turned into a sensible depth leaves the sound alone rather than muting it
+ * or freezing the duck for everyone else.
  */
 final class PurpleDuck implements SoundDuck.Source {
 
@@ -34,7 +38,8 @@
     private static final float STEP = 0.004F;
 
     /**
-     * Cached gain, where 1 means no ducking; it changes only inside tick.
+     * Cached gain, where 1 means no ducking and 0 silence; it changes only inside tick and never
+     * leaves [0, 1].
      */
     private float gain = 1F;
 
@@ -55,12 +60,19 @@
             float far = Math.max(near + 1, FAR.getF());
             float over = OVER.getF(), pull = PULL.getF(), back = RETURN.getF();
             for (Player p : mc.level.players()) {
-                float depth = depth(PurpleCast.of(p), now, over, pull, back);
+                // Held within [0, 1]; a depth that is not a number counts as no duck, so it cannot
+                // turn the running minimum into NaN and hide every other caster.
+                float depth = unit(depth(PurpleCast.of(p), now, over, pull, back));
                 if (depth <= 0F) {
                     continue;
                 }
                 // Full depth within near, fading to none at far; the deepest caster wins.
                 double d = ear.distanceTo(p.getEyePosition());
+                if (!Double.isFinite(d)) {
+                    // A caster that cannot be placed on the fade is left out rather than letting
+                    // NaN through k into the gain.
+                    continue;
+                }
                 // With near 8, far 28 and the caster 18 blocks away, k is 0.5; a depth of 0.94
                 // then gives gain 0.53.
                 float k = d <= near ? 1F : Math.max(0F, 1F - (float) (d - near) / (far - near));
@@ -78,12 +90,14 @@
 
     /**
      * How deeply this cast ducks the sound right now: the overcharge beats while charging, eased towards the pull depth while pulling in, and the pull depth fading back out
-     * after release. 0 if it does not duck.
+     * after release. 0 if it does not duck, and also when the release is stamped after the current
+     * time. Odd cast values can still make the result NaN, so tick passes it through unit.
      */
     private static float depth(PurpleCast cast, long now, float over, float pull, float back) {
         LimitlessCast c = cast.cast();
-        // With over at 0.5 and 2 beats, beats here is 0.25.
-        float beats = over * cast.beats(now) / 4F; // each overcharge beat ducks deeper
+        // With over at 0.5 and 2 beats, beats here is 0.25. It is capped at full depth: at over
+        // 0.5, eight beats already reach 1, and more would push the gain below 0.
+        float beats = Math.min(1F, over * cast.beats(now) / 4F); // each overcharge beat ducks deeper
         if (c.live()) {
             // Pulling eases from the beat depth to the pull depth as pullIn rises.
             return cast.pulling()
@@ -93,9 +107,28 @@
         // Only after release (state 2) with a pull; back > 0 keeps the division defined. With back
         // 3, 1.5 ticks after the end, the depth is pull × 0.5.
         if (c.state() == 2 && cast.pulling() && back > 0F) {
-            return pull * (1F - Ease.clamp01((now - c.end()) / back));
+            long since = now - c.end();
+            if (since < 0L) {
+                // A release stamped after the level's current time (the clock went back, or the
+                // cast came from another level) would hold the full pull depth until the clock
+                // caught up; it is treated as long over instead.
+                return 0F;
+            }
+            return pull * (1F - Ease.clamp01(since / back));
         }
         return 0F;
+    }
+
+    /**
+     * Holds a duck depth within [0, 1]. A depth that is NaN or infinite, which an odd cast state
+     * can produce, counts as no duck at all: left as it is, it would turn the running minimum in
+     * tick into NaN, and the gain would stop following every other caster.
+     */
+    private static float unit(float depth) {
+        if (!Float.isFinite(depth) || depth <= 0F) {
+            return 0F;
+        }
+        return Math.min(1F, depth);
     }
 
     @Override
